The settings tests check the switch to English and the analytics consent only separately. Nothing checks that English is still in place when the app is started again, or that such a start does not report a second language change. Nothing checks either that switching to English while analytics are declined still works and reports nothing, or that the switch is reported once after the user allows analytics again. A consent leak through the language setting would therefore go unnoticed. Please cover these cases and keep every existing check as strict as it is today.

The English test starts `MainActivity`, taps `设置` and then `English`, idles the main looper and reads the activity again from its controller. It then checks the visible texts and requires exactly one `language_change` event whose `language` is `en`. That covers the switch at the moment it happens, in an app where the user has not touched the consent. After that it only goes back to `Focus` and checks two texts there.

The gap lies in what surrounds that moment. The English test never starts the app a second time, so an English choice that lives only as long as the current activity would pass. The consent test ends by comparing the `screen_name` of every logged event with `home`, so its final check is about screen views. The `language_change` event is a separate kind of event, and it is the one the settings screen itself causes. If its logging skipped the consent, these lines would not reveal it.

I want three cases. The first chooses English, starts the app again, and expects the labels `Focus`, `Notes` and `Settings` together with a single logged language. The second declines analytics, switches to English, and expects the English labels but an empty event list, also after another start. The third declines, allows again, then switches, and expects the event exactly once. The third matters because the second alone would also pass if `language_change` stayed silent for good after a refusal.

All of these cases need the same route to English, including the extra idling and the second read of the controller. Copying that sequence four times invites a copy that keeps the old activity reference and then looks at stale views. I therefore move it into `chooseEnglish`, an extension on `ActivityController<MainActivity>` that returns the activity to use afterwards. It has to extend the controller and not the activity, because the switch may replace the activity, and only the controller can hand out the current one. This needs an import for `ActivityController`, which belongs to Robolectric, a library the tests already use.

The check on the logged language is shared in the same way. `loggedLanguages` filters the events to `language_change` and maps each to its `language` value, and the tests compare the result with `listOf("en")`. This is as strict as the present `single` call followed by `assertEquals`. With no such event, `single` throws, and the new comparison fails with an empty list against `[en]`. With two events, `single` throws as well, and the new comparison fails with `[en, en]` against `[en]`, which tells the reader what was logged.

Take an app that logs a kept language choice on every start as well as on the tap. Under the present English test there is only one start, and it happens before the tap, so a log of the kept choice on a later start is never exercised. In the new case the second start adds another `en`, the list becomes `[en, en]`, and the test fails. An app that logs only on the tap gives `[en]` and passes.

Take an app that sends `language_change` without asking for consent. The present English test passes, because it wants that event. In the declined case the event list then holds one entry after the switch, so `assertTrue(analytics.events.isEmpty())` fails. I check the whole list and not only the languages there, since a refusal should silence screen views after the switch too.

An empty list can also be empty for the wrong reason, for example because the language never changed. So the declined case first looks for the English labels and only then checks the events. The same case starts the app once more, finds `Settings`, and checks the list again, which covers a start where both stored choices apply together.

The order of taps needs some care. `chooseEnglish` begins with a tap on `设置`, and that text might also appear as a heading on the settings screen, where it would probably have no click listener. The consent cases therefore return through `专注` before they call it, which is a step the existing consent test already takes. I do not allow analytics from the English screen, because I would have to guess the English wording of that button. Allowing them in Chinese and switching afterwards tests the rule without a guess.

The texts and checks of the existing English test stay, and only the way it reaches English and counts the event changes form. The opening comment of the tests should also say that language and consent are checked together, since that is now part of their job. The new cases rest on the app storing the language across starts and applying the consent to every event. Both are probably true already, but running the cases still has to confirm it, and a failure there would point at the app and not at the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that tap through MainActivity by its visible texts and check the language
- * switch and the analytics consent. find takes the first TextView in the window's view tree whose
- * text matches exactly. click climbs from that label to the nearest ancestor with a click
- * listener, taps it and idles the main looper. setUp clears the shared analytics events, so each
- * test sees only its own.
+ * switch and the analytics consent, each alone and both together. find takes the first TextView in
+ * the window's view tree whose text matches exactly. click climbs from that label to the nearest
+ * ancestor with a click listener, taps it and idles the main looper. setUp clears the shared
+ * analytics events, so each test sees only its own.
  */
 package com.solrora.focus
 
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -37,20 +38,24 @@
 
     @Test
     fun englishChosenInSettingsTurnsTheWholeAppToEnglish() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().click("设置")
-        controller.get().click("English")
-        // Idling lets the language switch finish before the activity is read again below.
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().chooseEnglish()
         // Each text is passed as the failure message, so a missing one is named.
         listOf("Focus", "Notes", "Settings", "Make focus work your way.", "Usage analytics", "Version 1.0.7")
             .forEach { assertNotNull(it, activity.find(it)) }
-        // single fails if language_change was logged zero times or more than once.
-        assertEquals("en", analytics.events.single { it.first == "language_change" }.second!!.getString("language"))
+        // The lists differ if language_change was logged zero times or more than once.
+        assertEquals(listOf("en"), loggedLanguages())
         activity.click("Focus")
         assertNotNull(activity.find("What would you like to focus on?"))
         assertNotNull(activity.find("Recent focus"))
+    }
+
+    @Test
+    fun englishIsKeptOnANewStartAndLoggedOnce() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().chooseEnglish()
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        listOf("Focus", "Notes", "Settings").forEach { assertNotNull(it, restarted.find(it)) }
+        // Only the tap on English is a change, not the start that reads the kept choice.
+        assertEquals(listOf("en"), loggedLanguages())
     }
 
     @Test
@@ -72,6 +77,28 @@
         assertEquals(listOf("home"), analytics.events.map { it.second!!.getString("screen_name") })
     }
 
+    @Test
+    fun languageSwitchSendsNothingWhileAnalyticsAreDeclined() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        listOf("设置", "不允许", "专注").forEach { controller.get().click(it) }
+        val activity = controller.chooseEnglish()
+        // The switch must still work, so that the events are not empty for want of a change.
+        listOf("Focus", "Notes", "Settings").forEach { assertNotNull(it, activity.find(it)) }
+        assertTrue(analytics.events.isEmpty())
+        // Both choices are kept: a new start is English and still sends nothing.
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNotNull(restarted.find("Settings"))
+        assertTrue(analytics.events.isEmpty())
+    }
+
+    @Test
+    fun languageSwitchIsLoggedOnceAfterAnalyticsAreAllowedAgain() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        listOf("设置", "不允许", "专注", "设置", "允许", "专注").forEach { controller.get().click(it) }
+        controller.chooseEnglish()
+        assertEquals(listOf("en"), loggedLanguages())
+    }
+
     /**
      * Gives null when no TextView matches, so callers decide whether that is a failure.
      */
@@ -86,6 +113,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Extends the controller, as the switch may replace the activity: use the returned one afterwards.
+    private fun ActivityController<MainActivity>.chooseEnglish(): MainActivity {
+        get().click("设置")
+        get().click("English")
+        // Idling lets the language switch finish before the activity is read again below.
+        shadowOf(Looper.getMainLooper()).idle()
+        return get()
+    }
+
+    private fun loggedLanguages() =
+        analytics.events.filter { it.first == "language_change" }.map { it.second!!.getString("language") }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
